When a schema method member is checked against a Java field, the mismatch reason and the "not valid for this object" exception never say which field was involved. Someone reading a schema comparison report cannot tell where the unsupported member was met. Both messages should name the Java field, by declaring class and field name, whenever a field is given. With no field, the messages should stay as they are.

Right now compare(Field) ignores its argument. It builds a MemberComparison and adds one reason of code 1 with the fixed text "Java language binding does not support member type: 'OtiMethodDesc'". isConvertAllowed(Field) likewise ignores its field and throws an ObjyRuntimeException reading "not valid for this object". Both methods are handed exactly the context that would make these messages useful, and both drop it. When a class with several members is compared, every method-member reason looks the same, so the report cannot be traced back to the field that caused it.

I want the reason code, the MemberComparison type and the exception type to stay exactly as they are. Only the wording should gain a trailing note naming the field. A small private static helper that takes the base message and the field covers both methods in one place, so the two texts cannot drift apart in format. I could have changed only compare(), since that is where the comment already admits the field is ignored. But the exception from isConvertAllowed has the same blind spot, and anyone debugging a conversion would want the same detail.

The helper returns the message unchanged when the field is null. That keeps the old text for any caller that calls compare or isConvertAllowed without a concrete field, and it avoids a NullPointerException inside what is only a diagnostic. For a real field it appends " (Java field '" plus the declaring class's getName(), a dot, the field's getName(), and "')". Field.getDeclaringClass() never returns null, so no further check is needed there. The reason code stays (byte) 1, compare still always reports a mismatch, and isConvertAllowed still always throws, so the header comment stays true. The inline comment in compare that says the field is ignored becomes false and has to be reworded. No native call, constructor or connection handling changes, so the way OtiClassRef builds these wrappers from an id is unaffected.

For example, take a field greet declared in class app.Person. Today compare gives the reason "Java language binding does not support member type: 'OtiMethodDesc'". Afterwards it gives "Java language binding does not support member type: 'OtiMethodDesc' (Java field 'app.Person.greet')". For the same field, isConvertAllowed today throws "not valid for this object" and afterwards throws "not valid for this object (Java field 'app.Person.greet')". With a null field both methods produce the old text character for character.

A test should cover four things. The reason from compare must end with the qualified field name for a real reflected field. Its code must still be 1. isConvertAllowed must still throw ObjyRuntimeException, now with the suffix. A null field must give the unchanged messages. Any code that matches these texts exactly probably compares only the prefix or the reason code, but that still has to be checked across the schema-matching code before relying on it.

@@ -68,11 +68,11 @@
 	/*--------------------------------------------------------------------*/
 
 	{
-		// The field is ignored, so every comparison for a method member carries one reason of code
-		// 1.
+		// Every comparison for a method member carries one reason of code 1; the field only names
+		// where the unsupported member was met.
 		MemberComparison theComparison = new com.dorvevik.pm.sm.MemberComparison();
 		theComparison.addReason((byte) 1,
-				"Java language binding does not support member type: 'OtiMethodDesc'");
+				withField("Java language binding does not support member type: 'OtiMethodDesc'", myField));
 		return theComparison;
 	}
 
@@ -83,7 +83,21 @@
 	/*--------------------------------------------------------------------*/
 
 	{
-		throw new ObjyRuntimeException("not valid for this object");
+		throw new ObjyRuntimeException(withField("not valid for this object", myField));
+	}
+
+	/*--------------------------------------------------------------------*/
+	/* withField */
+	/* appends the Java field a method member was checked against */
+	private static String withField(String message, Field myField)
+	/*--------------------------------------------------------------------*/
+
+	{
+		// Without a field the message keeps its plain form.
+		if (myField == null)
+			return message;
+		return message + " (Java field '" + myField.getDeclaringClass().getName() + "." + myField.getName()
+				+ "')";
 	}
 
 }
